The awards test only follows a student who holds one badge, and it ends by waiting for that student's award total to reach zero. A revoke that wiped every award the student holds would pass just as well as one that removes only the chosen award. Please also cover a student who is given two different badges and has one of them revoked. The revoked badge should disappear and the other should still show on the student's awards. Keep all the existing checks for the single badge case.

The present test makes one badge called "Star reader", gives it to one student and revokes it. Its last assertion waits for `revokeTarget == null` with `awards?.total == 0` and then expects zero badge groups. With one award in play, removing the chosen award and removing everything lead to the same end state. So the test shows that an award can go away, but not that the revoke is aimed at the award passed to it.

The gap is easy to see with values. Suppose `revoke()` cleared all of a student's awards. Under the present lines the total goes from 1 to 0, the group list is empty, and the test passes. With a second badge "Helping hand" on the same student, the correct result is a total that goes from 2 to 1 with "Helping hand" left. The faulty revoke would give 0, the wait for a total of 1 would most likely never be satisfied, and `withTimeout(10_000)` would fail the test. If the wrong award were removed instead, the total would be 1, but the remaining group would be "Star reader" and the name check would fail.

I want this as a second test and not as extra steps in the existing one. The single badge flow has its own meaning, because it ends with no awards at all, and its checks should stay exactly as strict as they are. Adding a second badge to it would mean rewriting those checks. A separate test also makes a failure easier to read, since its name says that the problem lies in revoking one badge of two.

Both tests need the same start, so copying it would repeat the sign-in, the student form and the whole sequence for making and giving a badge. I split the existing body into two private suspend functions instead. `addStudent` signs in, saves the student and returns the view model together with the id from the navigation json. `giveNewBadge` takes the badge name and the student id, makes the badge, gives it, and returns its `AwardBadgesViewModel`. Both return their view model because each test still cancels and joins every scope before `tearDown` closes `standIn`.

The hard-coded "Star reader" in the save call, the wait for the badge, the lookup and the `timesGiven` wait has to become the name parameter. If one of these kept the literal, the second call could look up the first badge, or finish its wait on the first badge's count before its own give is done. The first argument of `save` stays 3 for both badges, since the tests only look at names.

The two repositories are locals today, and both are created after `standIn.signIn`. The helpers and the tests now share them, so they become properties. I make them `by lazy` because a plain property would be created with the test class, before the sign-in. Whether the repositories read anything from the preferences in their constructors still has to be checked, but with lazy creation it does not matter: `students` is first used when `AddStudentViewModel` is built, which is after the sign-in, and `awards` is first used later still.

Each call to `giveNewBadge` builds its own `AwardBadgesViewModel`. Sharing one instance would save an object, but the second give would then start from the state that the first one left behind. The student could already be in `giveStudents`, so the wait before `toggleGive` might pass at once on the old list. A pick left over from the first give could even be switched off by the second toggle. A fresh view model gives both badges the same start as the existing flow, and the new test is about revoking, not about reusing the badges screen.

The new test should first pin down the starting point: a total of 2 and exactly the names "Star reader" and "Helping hand". Without that check, a second give that never reached the student would only surface later as a confusing failure. I compare the names as a set, because nothing here promises an order for the groups, and the total of 2 guards against extra awards. The test then picks the "Star reader" group by name, and `awards.single()` confirms that it holds one award before that award goes to `confirmRevoke`.

After the revoke, the test waits for `revokeTarget` to be null and the total to be 1. It then requires a single remaining group and asserts that its name is "Helping hand". Four view models are running in this test, so all four scopes are cancelled and joined at the end. The comment at the top of the file speaks of three scopes and only of the single badge flow, so it has to describe the second test as well.

@@ -2,8 +2,9 @@
  * Runs one flow across three view models that share the same school's database, network and
  * preferences. A student is added through AddStudentViewModel, and the new id is read from the
  * json of the navigation command that follows the save. AwardBadgesViewModel then creates a badge
- * and gives it to that student. StudentAwardsViewModel shows the award and revokes it. At the end,
- * all three view model scopes are cancelled and joined.
+ * and gives it to that student. StudentAwardsViewModel shows the award and revokes it. A second
+ * test gives the student two badges, each through its own AwardBadgesViewModel, and revokes one.
+ * At the end of each test, all of its view model scopes are cancelled and joined.
  */
 package ui.awards
 
@@ -38,10 +39,13 @@
     @AfterEach
     fun tearDown() = standIn.close()
 
-    @Test
-    fun aBadgeMadeAndGivenShowsOnTheStudentsAwardsUntilRevoked() = runBlocking {
+    // Lazy, so that both repositories are created after the sign-in in addStudent.
+    private val students by lazy { StudentRepositoryImpl(school.db, school.sharePref, standIn.network) }
+    private val awards by lazy { AwardRepositoryImpl(standIn.client, school.sharePref) }
+
+    /** Signs in and saves a new student. Returns the view model, for the test to cancel, and the student's id. */
+    private suspend fun addStudent(): Pair<AddStudentViewModel, Int> {
         standIn.signIn("awards@example.com")
-        val students = StudentRepositoryImpl(school.db, school.sharePref, standIn.network)
         val add = standIn.running(AddStudentViewModel(null, students, standIn.network, EnquiryRepositoryImpl(school.db), school.navigator, school.sharePref))
         add.interActor.setName("Asha Rao")
         add.interActor.setPhone("9876543210")
@@ -50,14 +54,17 @@
         // student's id comes from that command's json payload.
         val command = withTimeout(10_000) { school.navigator.navigation.first() }.command as NavigationCommand.ToAndClear
         val id = Json.parseToJsonElement(command.json!!).jsonObject.getValue("id").jsonPrimitive.int
+        return add to id
+    }
 
-        val awards = AwardRepositoryImpl(standIn.client, school.sharePref)
+    /** Makes a badge called [name] and gives it to the student with [id]. Returns the view model, for the test to cancel. */
+    private suspend fun giveNewBadge(name: String, id: Int): AwardBadgesViewModel {
         val manage = standIn.running(AwardBadgesViewModel(awards, school.navigator, school.sharePref, students))
         manage.interActor.openNew()
         // Only the name passed here is checked below. The first argument is left as it stands.
-        manage.interActor.save(3, "Star reader")
-        val badge = withTimeout(10_000) { manage.uiState.first { s -> !s.showEditor && s.badges.any { it.name == "Star reader" } } }
-            .badges.single { it.name == "Star reader" }
+        manage.interActor.save(3, name)
+        val badge = withTimeout(10_000) { manage.uiState.first { s -> !s.showEditor && s.badges.any { it.name == name } } }
+            .badges.single { it.name == name }
         manage.interActor.openGive(badge)
         // The wait makes sure the new student is in giveStudents before its id is toggled.
         withTimeout(10_000) { manage.uiState.first { s -> s.giveStudents.any { it.studentId == id } } }
@@ -65,7 +72,14 @@
         manage.interActor.giveToPicked()
         // giving returns to null when the give has finished. timesGiven of 1 confirms a single
         // award for the one picked student.
-        withTimeout(10_000) { manage.uiState.first { s -> s.giving == null && s.badges.any { it.name == "Star reader" && it.timesGiven == 1 } } }
+        withTimeout(10_000) { manage.uiState.first { s -> s.giving == null && s.badges.any { it.name == name && it.timesGiven == 1 } } }
+        return manage
+    }
+
+    @Test
+    fun aBadgeMadeAndGivenShowsOnTheStudentsAwardsUntilRevoked() = runBlocking {
+        val (add, id) = addStudent()
+        val manage = giveNewBadge("Star reader", id)
 
         // The student's id and name reach StudentAwardsViewModel through the saved state's json
         // entry. studentName is asserted from it below.
@@ -84,4 +98,25 @@
         // standIn.
         listOf(manage, student, add).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
     }
+
+    @Test
+    fun revokingOneOfTwoBadgesLeavesTheOtherOnTheStudentsAwards() = runBlocking {
+        val (add, id) = addStudent()
+        val star = giveNewBadge("Star reader", id)
+        val helping = giveNewBadge("Helping hand", id)
+
+        val student = standIn.running(StudentAwardsViewModel(savedState { putString("json", "{\"id\":$id,\"name\":\"Asha Rao\"}") }, awards, school.navigator, school.sharePref))
+        student.interActor.refresh()
+        val both = withTimeout(10_000) { student.uiState.first { it.awards != null } }.awards!!
+        assertEquals(2, both.total)
+        assertEquals(setOf("Star reader", "Helping hand"), both.badges.map { it.name }.toSet())
+        val revoked = both.badges.single { it.name == "Star reader" }
+        student.interActor.confirmRevoke(revoked.awards.single(), revoked.name)
+        student.interActor.revoke()
+        // total 1 after revokeTarget clears shows that only one award went. The name shows which
+        // badge is left.
+        val left = withTimeout(10_000) { student.uiState.first { it.revokeTarget == null && it.awards?.total == 1 } }.awards!!.badges.single()
+        assertEquals("Helping hand", left.name)
+        listOf(star, helping, student, add).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+    }
 }
